The playback helper for the Rive tests can only register a clip that plays cleanly from start to end. Nothing lets a test make the audio fail part way through, so the way the character and radio views react to a broken stream (what they log, whether they stop animating, whether "end" is still heard) cannot be tested at all. Tests should be able to register a clip that reports a device-style media error at a chosen moment. They should also be able to check or wait for the player's resulting state. Existing tests must keep working unchanged.

Today the helper exposes one way to set up audio: `clip(int durationMs)` registers a `ShadowMediaPlayer.MediaInfo` of the given duration with a 50 ms preparation delay at `CLIP`. It also installs a create listener that switches the shadow to `InvalidStateBehavior.EMULATE` and remembers it in the static `player` reference. After that, `awaitPrepared`, `started` and `at` move the main looper clock and collect the log lines the monitor emits. Every clip set up this way plays without incident to its end, so the only story a test can tell is the happy path.

The views under test drive a real `MediaPlayer` underneath. Their error handling (an error listener, stopping the 100 ms monitor, perhaps still signalling "end" to the listener the tests record into "heard") is exactly the kind of thing that breaks silently. The robolectric `MediaInfo` already knows how to inject a failure at a given offset with `scheduleErrorAtOffset(offset, what, extra)`. The helper simply never reaches for it. That is the gap I want to close.

I plan to add a second factory next to `clip`: `failingClip(int durationMs, int errorAtMs)`. It builds the same `MediaInfo(durationMs, PREPARATION_MS)` and schedules an error at `errorAtMs`. To avoid duplicating the registration, I pull the body of `clip` into a private `register(MediaInfo)`. That body is the `addMediaInfo` call, resetting `player` to null, installing the create listener, and returning a fresh `RivePlayback`. `clip` then becomes a one-line call to `register` with a clean info, so its behaviour is exactly what it is now. Callers in the character, class and radio tests that do `RivePlayback.clip(2500)` see no difference.

I considered giving `clip` an optional error parameter instead, for example an overload or a nullable offset. That makes the common call harder to read and blurs what a test is about. A separately named factory reads well at the call site: `RivePlayback.failingClip(2500, 1200)` says plainly what the test is setting up. A factory that takes a prebuilt `MediaInfo` would also leak robolectric details into every test, so I keep the info construction inside the helper.

The error codes need to be something the code under test can recognise and that a test can assert on. I expose them as two package-private constants next to `PREPARATION_MS`: `ERROR_WHAT` set to `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `ERROR_EXTRA` set to `MediaPlayer.MEDIA_ERROR_IO`. That is roughly what a device reports when a network stream breaks off. A test can then check that a logged error message carries those numbers without hard-coding them. This needs an import of `android.media.MediaPlayer`. The file already depends on the Android SDK through `android.os.SystemClock`, so the import adds nothing new to the build.

The offset has an obvious edge. An error scheduled at a negative offset, or at or beyond the clip's duration, would either never fire or fire in a way that races with normal completion. Either way the test would silently exercise the wrong path. So `failingClip` rejects `errorAtMs < 0 || errorAtMs >= durationMs` with an `IllegalArgumentException` naming both numbers. `failingClip(2500, 1200)` is accepted. `failingClip(2500, 2500)` throws "error at 2500 ms lies outside a clip of 2500 ms". An offset of 0 is accepted, so a clip that breaks as soon as it starts stays expressible.

`addMediaInfo` keys on the data source. Registering a failing clip at `CLIP` therefore replaces whatever info an earlier `clip` call in the same run left there, and the reverse holds too. The shared `ANIMATION` and `CLIP` stay as they are, so a failing-clip test sets up the view exactly as the existing tests do.

The second half of the feature is observing the outcome. Today the only handle on the player is inside `awaitPrepared`, which polls `player.get().getState()` until it reads `PREPARING`. I add `state()`, which returns the current `ShadowMediaPlayer.State` and raises an `AssertionError("no player")` if no player has been created since the clip was registered. That matches the helper's existing habit of failing with assertion errors rather than returning null. I also add `awaitState(State expected)`, a thin wrapper over the existing `waitFor` that idles the main looper until the remembered player reports `expected`.

`awaitState` does not move the clock, just as `waitFor` does not. The scheduled error fires only once the looper's clock passes the offset, so the intended use is `playback.at(1300, VIEW)` to get past an error at 1200 ms, then `awaitState(...)` and assertions on "heard". Which state the player ends in depends on the code under test. If its error listener reports the error as handled, the shadow probably stays in `ERROR`. If not, it probably goes on to completion, or whatever the view's listener does to it, such as reset or release. That is why `awaitState` takes the expected state instead of assuming `ERROR`.

As an example, take a clip registered with `failingClip(2500, 1200)` and moved with `at(1600, "RiveAnimationView")`. Today no such clip can exist. Under the same calls with `clip(2500)`, the monitor keeps logging the first animation segment's inputs at 1600 ms. With the failing clip, the player has hit the error 400 ms earlier. What `at` returns and what `state()` reports now depend on how the view reacted. That is precisely what a new test should pin down: which inputs, if any, are still logged after the error, whether "end" is still heard, and which state the player settles in.

Beyond the new tests themselves, nothing else has to change. The class comment gains a mention of failing clips and the player's state, and `clip`'s own comment stays accurate because it still registers a clean clip.

@@ -1,5 +1,6 @@
 package com.dradalix;
 
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 
 import org.robolectric.shadows.ShadowLog;
@@ -12,7 +13,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** The host's part of audio playback: registers clips, moves the clock and waits for the monitor. */
+/**
+ * The host's part of audio playback: registers clips, clean or failing part way, moves the clock,
+ * waits for the monitor and reports the state of the player.
+ */
 final class RivePlayback {
     static final String CLIP = "http://127.0.0.1/line.mp3";
     static final String ANIMATION = "{\"animationSequence\": ["
@@ -22,6 +26,11 @@
             + "\"mouthPositions\": [{\"time\": 1000, \"viseme\": 7}, {\"time\": 2000, \"viseme\": 8}]}";
 
     private static final int PREPARATION_MS = 50;
+
+    /** What a failing clip reports, as a device does when a stream breaks off. */
+    static final int ERROR_WHAT = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    /** The extra code a failing clip reports along with ERROR_WHAT. */
+    static final int ERROR_EXTRA = MediaPlayer.MEDIA_ERROR_IO;
     private long start;
 
     private RivePlayback() {
@@ -31,7 +40,24 @@
 
     /** Registers a clip of durationMs at CLIP. */
     static RivePlayback clip(int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(durationMs, PREPARATION_MS));
+        return register(new ShadowMediaPlayer.MediaInfo(durationMs, PREPARATION_MS));
+    }
+
+    /**
+     * Registers a clip of durationMs at CLIP that plays until errorAtMs and then reports
+     * ERROR_WHAT with ERROR_EXTRA, as a device does when a stream breaks off part way.
+     */
+    static RivePlayback failingClip(int durationMs, int errorAtMs) {
+        if (errorAtMs < 0 || errorAtMs >= durationMs) {
+            throw new IllegalArgumentException("error at " + errorAtMs + " ms lies outside a clip of " + durationMs + " ms");
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, PREPARATION_MS);
+        info.scheduleErrorAtOffset(errorAtMs, ERROR_WHAT, ERROR_EXTRA);
+        return register(info);
+    }
+
+    private static RivePlayback register(ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), info);
         player.set(null);
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             // Calls in a state that a device refuses fail as they do there.
@@ -69,6 +95,23 @@
         waitFor(loaded);
     }
 
+    /** The state of the player made for the registered clip; fails if none has been made yet. */
+    static ShadowMediaPlayer.State state() {
+        ShadowMediaPlayer shadow = player.get();
+        if (shadow == null) {
+            throw new AssertionError("no player");
+        }
+        return shadow.getState();
+    }
+
+    /**
+     * Lets the main looper run until the player is in expected, as after a scheduled error; the
+     * clock does not move, so the error's moment must already have been passed with at.
+     */
+    static void awaitState(ShadowMediaPlayer.State expected) throws InterruptedException {
+        waitFor(() -> player.get() != null && player.get().getState() == expected);
+    }
+
     /** Marks the moment playback starts. */
     void started() throws InterruptedException {
         start = SystemClock.uptimeMillis();
